Fetching one customer category by its ID means calling the ten-argument list method with the same ID in both range slots and eight nulls around them. Passing only one bound silently returns a whole range. A direct, single-ID lookup is wanted, in both blocking and asynchronous form.

The only ways to query categories today are `getAll`, `getAllAsync` and the public `buildGetAllRequest`. `getAll` and `getAllAsync` take a general filter, two Integer ID bounds, four text filters, sorting and paging, and pass them on unchanged. The bounds become `MaxCategoryIDFilter` and `MinCategoryIDFilter` and are never compared with each other. To fetch category 7, a caller therefore writes `getAll(null, 7, 7, null, null, null, null, null, null, null)`. The two Integer slots sit next to each other and among other nullable arguments, so slips go unnoticed. `getAll(null, 7, null, ...)` compiles and sends only `MaxCategoryIDFilter=7`, which probably returns every category up to 7 instead of one.

I want a small lookup that owns this convention. A blocking `getById(Integer)` and an asynchronous `getByIdAsync(Integer)` mirror the existing pair: the blocking one unwraps the async one with `getData`. The async one delegates to `getAllAsync` with the ID in both bound positions and null everywhere else. I am not adding a separate request builder or a new endpoint path. The list endpoint already supports an exact match through equal bounds, and reusing `getAllAsync` keeps the headers, the `ResultWrapper` return type and the execution path identical. I also leave `getAll` unchanged. The existing caller, which builds the service and then calls `getAll`, keeps compiling and gets the same result.

A null ID needs care. Passing null in both bounds would skip both entries and quietly fetch the full unfiltered list, which is the opposite of a lookup. So `getByIdAsync` throws `IllegalArgumentException` for null before anything is built. `getById` goes through it and gets the same behaviour. The result is still the list-shaped `ResultWrapper` the endpoint returns, holding zero or one category, so callers unwrap it as they do now.

With the new method, `getById(7)` produces a query with exactly `MaxCategoryIDFilter=7` and `MinCategoryIDFilter=7`, and no Filter, Sorting, SkipCount or MaxResultCount entries. `getById(null)` throws instead of requesting everything. A test should pin down those two query parameters and the exception for null, using a stubbed `ApiClient` passed to the second constructor.

@@ -154,6 +154,15 @@
   }
 
   /**
+   * get one category by ID
+   * 
+   * @return ResultWrapper
+   */
+  public ResultWrapper getById(Integer categoryId) {
+    return getByIdAsync(categoryId).getData();
+  }
+
+  /**
    * get all
    * 
    * @return ApiCall&lt;ResultWrapper&gt;
@@ -166,4 +175,16 @@
     // above.
     return apiClient.execute(call, localVarReturnType);
   }
+
+  /**
+   * get one category by ID, sent as both the minimum and the maximum ID bound
+   * 
+   * @return ApiCall&lt;ResultWrapper&gt;
+   */
+  public ApiCall<ResultWrapper> getByIdAsync(Integer categoryId) {
+    // A null ID would leave out both bounds and fetch the whole list, so it is refused here.
+    if (categoryId == null)
+      throw new IllegalArgumentException("categoryId is required");
+    return getAllAsync(null, categoryId, categoryId, null, null, null, null, null, null, null);
+  }
 }
